When the body tag has no buffered body content, the code means to emit an empty SOAP Body element. Instead the write fails, "could not save body" is printed, and the envelope gets no Body at all. An empty body should still produce a well-formed, empty Body element.

In `doAfterBody` a null `bodyContent` is turned into an empty string on purpose. The comment above that check says the result should be "<SOAP-ENV:Body>\n\n</SOAP-ENV:Body>\n". The write, though, always goes through `bodyContent.getEnclosingWriter()`. When `bodyContent` is null, that call throws a NullPointerException inside the try. The catch then prints "could not save body" and the element is dropped. So the empty-body handling earlier in the method never reaches the output, and the envelope ends up without its mandatory Body.

The right target, when nothing was buffered, is the writer that is current for the page. `pageContext` is inherited from `TagSupport` and set before the tag runs. With no body content pushed, `pageContext.getOut()` is probably exactly the writer that encloses this tag, which is where the envelope collects its content. I considered `getPreviousOut()`, which the base class suggests. It also goes through `bodyContent.getEnclosingWriter()`, so it would fail the same way. I also considered returning early. That would keep the missing Body and contradict the existing comment. So I pick the writer from `pageContext` in the null case and keep the enclosing writer otherwise.

The non-null path is unchanged. It still prints the same string to `bodyContent.getEnclosingWriter()` and still returns SKIP_BODY. The catch block and its message stay as they are for real write failures. Selecting and using the writer needs `JspWriter`, so that import has to be added. A test should drive the tag with a null body content and check that the page writer receives the empty element. A second check should confirm that a normal body still goes to the enclosing writer unchanged.

Take a null `bodyContent`. Today nothing is written and "could not save body" appears on standard output. With the fix, "<SOAP-ENV:Body>\n\n</SOAP-ENV:Body>\n" goes to `pageContext.getOut()`. With a body of "Financial Solutions", both versions write "<SOAP-ENV:Body>\nFinancial Solutions\n</SOAP-ENV:Body>\n" to the enclosing writer.

@@ -1,5 +1,6 @@
 package com.cj.soap;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -96,7 +97,12 @@
         sb.append("</SOAP-ENV:Body>\n");
         try
         {				
-            bodyContent.getEnclosingWriter().print(sb.toString());
+            // Without buffered body content there is no enclosing writer to reach through it, so
+            // the element goes to the page's current writer, which is then the one around this tag.
+            JspWriter out = (null == bodyContent)
+                ? pageContext.getOut()
+                : bodyContent.getEnclosingWriter();
+            out.print(sb.toString());
 
         }
         catch(Exception e){
